Every dictation session tries the recognizer modes in the same fixed order (on-device, offline, service), no matter what happened last time. If one mode keeps failing on a device, for example because the on-device language is not supported, every session first wastes an attempt on it before falling back. A mode that just worked is not favoured either. The session should remember, for as long as it lives, which modes failed for reasons of their own and which produced a transcript. Later sessions should try the modes in that light, without ever dropping a mode entirely.

There should also be a way to forget this history.

Today start2 asks the platform what is available, filters the three candidate names and fills modeQueue straight from that list, so the order is always device, offline, service. startNext pops the head, builds a recognizer and, when that attempt fails, the callbacks call startNext(error) again to move to the next name. Nothing about an attempt's outcome survives past the session: the only state that crosses sessions is the object itself, and start2 rebuilds the queue from scratch each time.

The cost is concrete. When the on-device recognizer cannot handle the language, every session spends an attempt on it before offline gets a turn. Any time it takes before failing is lost on each dictation, and each attempt shows "starting-local" to the user. The same applies to a service mode that keeps hitting network errors. The information needed to avoid this is already flowing through the class. startNext receives the failed attempt's code, hasResult says whether the attempt heard anything, and finish receives the final text.

What is missing is knowing which mode an ending belongs to. startNext holds the mode only in a local variable. So I want a private currentMode field, set right after hasResult is reset for a new attempt and before the recognizer is created. That means a creation failure, which recurses with ERROR_CLIENT, is charged to the right mode. The field is cleared at the top of startNext, in finish and in stop, so a later ending can never be pinned on a mode that is no longer running.

On the failure side, startNext takes currentMode at entry and clears it. If the attempt heard nothing (hasResult still false), it charges the mode with code. If the attempt did hear speech and then errored, I leave the mode alone, because it evidently worked. finish does the same for the attempt in progress. It credits the mode when the attempt heard something and the text is non-blank. Otherwise, when nothing was heard, it charges the mode with the raw code, not the code finish reports. The reported code becomes 0 whenever text is non-blank, and that text may come from an earlier mode, because only start2 clears partialText. Requiring hasResult for the credit keeps a later mode from taking credit for a transcript an earlier one produced.

Not every error code says anything about the mode. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user said nothing. ERROR_INSUFFICIENT_PERMISSIONS and ERROR_AUDIO affect every mode alike. 0 and the start2 sentinel -100 are not attempt failures at all. Charging for any of these would demote modes for the user's silence, so those codes are ignored. The rest count as faults.

Two of them, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, are practically permanent, so they count at full weight at once. Other faults, such as network errors or a failed startListening, add one. A mode is demoted when its weight reaches a limit of 2, and the stored weight is capped there. A success removes the mode's weight entirely and makes it the preferred mode. Any fault clears the preferred mode if it was that one.

I choose demotion rather than removal. The queue is the only fallback mechanism, and a mode that failed yesterday may be the only one that works today. If the on-device mode is the only one available, it must still be tried. Demoted modes therefore go to the back of the queue in their original relative order. The preferred mode, if it is still available and not demoted, goes to the front. The rest keep the original order in between. With no history the result equals the present queue exactly, so a fresh session behaves as it does now.

A demoted mode that sits behind a working one may never get another try, and its weight only clears on success. Since the history lives as long as the object, I add a small public method that clears both the weights and the preferred mode. It is for use after, for example, the user installs a language pack. It does not touch an attempt in progress.

Take a device where on-device and general recognition are both available and the on-device attempt fails with ERROR_LANGUAGE_NOT_SUPPORTED. Today every session queues device, offline, service and goes through startNext(12) before offline starts. With the new lines the first session still starts with device. The failure charges it weight 2, then offline produces "hi" and finish credits offline. The next start2 queues offline, service, device. Offline is first as the preferred mode and device is last as demoted.

A second example is service failing once with ERROR_NETWORK. That charges weight 1, which is not enough to demote it. A second such failure reaches 2 and moves service behind offline and device.

The ordering only matters if it is in place before partner runs, because a partner may restart dictation right away. So finish records the outcome just before target.invoke. stop records nothing, since a cancel says nothing about a mode, and start2 calls stop first, so the leftover currentMode from an earlier session is always cleared. The empty-queue path in startNext calls finish after currentMode is already null. Its -100 and the partial-text success from an earlier attempt therefore charge or credit nobody.

Callers see no new API they must use. partner still receives the same text and code from finish, the stage labels are unchanged, and active, stop and start2 keep their meaning. Only the order in which modes are tried after the first session changes.

The class header and the start2 comment both describe the fixed order and must now mention the reordering. A test should pin down several cases. Fresh history gives device, offline, service. A language error demotes device in one step, while a network error needs two. NO_MATCH and SPEECH_TIMEOUT with nothing heard charge nothing. A transcript from an earlier mode does not credit a later one. A demoted mode that is the only available one is still queued. The reset method restores the plain order.

@@ -5,7 +5,9 @@
  * optionally pipes car microphone audio into it and posts two delayed checks. The callbacks either
  * end the session through finish, which reports to partner at most once per session, or call
  * startNext again; stop cancels everything without reporting. Fields are shared between these
- * methods without locking; only recording is volatile.
+ * methods without locking; only recording is volatile. Across sessions the object remembers which
+ * modes failed for reasons of their own and which produced a transcript, and start2 orders the
+ * queue accordingly: the last working mode first, modes that kept failing last.
  */
 package app.map;
 
@@ -19,6 +21,7 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.tasks.DeferredAction;
 
@@ -90,6 +93,20 @@
 
     // Read end of the car audio pipe for the current attempt, closed when the attempt is torn down.
     private ParcelFileDescriptor audioReadEnd;
+
+    // Mode of the attempt in progress; set by startNext before the recognizer is created and
+    // cleared when that attempt fails, finishes or is stopped.
+    private String currentMode;
+
+    // Mode that last ended a session with a transcript; start2 tries it first while it is still
+    // available and not demoted.
+    private String preferredMode;
+
+    // Failure weight per mode, kept across sessions of this object. A mode whose weight reaches
+    // DEMOTE_LIMIT is queued after the others; a successful attempt clears its weight.
+    private final HashMap<String, Integer> modeFailures = new HashMap<>();
+
+    private static final int DEMOTE_LIMIT = 2;
 
     public SpeechSession(Context ctx, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function2 partner, kotlin.jvm.functions.Function2 stage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -143,6 +160,11 @@
                 finalCode = code;
             }
 
+            // Recorded before partner runs, so a session it starts right away already uses the
+            // updated order. The raw code is used because finalCode hides it behind any text.
+            String endedMode = this.currentMode;
+            this.currentMode = null;
+            this.recordOutcome(endedMode, code, this.hasResult, finalText != null);
             target.invoke(finalText, finalCode);
         }
     }
@@ -155,6 +177,12 @@
      */
     public final void startNext(int code) {
         this.recording = false;
+        String failed = this.currentMode;
+        this.currentMode = null;
+        if (failed != null) {
+            // The attempt that just ended failed with code; charge it to its mode before moving on.
+            this.recordOutcome(failed, code, this.hasResult, false);
+        }
 
         try {
             SpeechRecognizer current = this.recognizer;
@@ -187,6 +215,7 @@
             int id = this.generation + 1;
             this.generation = id;
             this.hasResult = false;
+            this.currentMode = mode;
             this.startTime = SystemClock.elapsedRealtime();
             this.stage.invoke(mode.equals("device") ? "starting-local" : "starting", 0.0F);
 
@@ -292,8 +321,10 @@
 
     /**
      * stop cancels any running attempt first. With on-device and general recognition both
-     * available the queue is device, offline, service; with neither it is empty, and startNext
-     * ends at once with finish(-100, null), reporting (null, -100).
+     * available and no earlier outcomes the queue is device, offline, service; the mode that last
+     * produced a transcript moves to the front and modes that kept failing move to the back. With
+     * neither available it is empty, and startNext ends at once with finish(-100, null), reporting
+     * (null, -100).
      */
     public final void start2(androidx.car.app.CarContext car) {
         this.stop();
@@ -328,8 +359,9 @@
 
         ArrayList modes = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(new String[]{onDevice ? "device" : null, available ? "offline" : null,
                 available ? "service" : null});
-        // Fill the fallback queue with the available modes, in order.
-        kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque(modes);
+        // Fill the fallback queue with the available modes, reordered by how they fared in earlier
+        // sessions.
+        kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque(this.orderModes(modes));
         this.modeQueue = queue;
         this.active = true;
         this.startNext(-100);
@@ -362,6 +394,102 @@
         this.releaseAudioReadEnd();
         this.recognizer = null;
         this.active = false;
+        this.currentMode = null;
+    }
+
+    /**
+     * Forgets how modes fared in earlier sessions, so the next start2 uses the plain device,
+     * offline, service order again. An attempt in progress is still recorded when it ends.
+     */
+    public final void resetModePreferences() {
+        this.modeFailures.clear();
+        this.preferredMode = null;
+    }
+
+    /**
+     * The preferred mode comes first if it is available and not demoted, then the other
+     * non-demoted modes, then the demoted ones; both groups keep their original order, so no
+     * available mode is ever left out.
+     */
+    private ArrayList<String> orderModes(ArrayList modes) {
+        ArrayList<String> ordered = new ArrayList<>();
+        String preferred = this.preferredMode;
+        if (preferred != null && modes.contains(preferred) && !this.isDemoted(preferred)) {
+            ordered.add(preferred);
+        }
+
+        ArrayList<String> demoted = new ArrayList<>();
+        for (Object item : modes) {
+            String mode = (String) item;
+            if (ordered.contains(mode)) {
+                continue;
+            }
+            if (this.isDemoted(mode)) {
+                demoted.add(mode);
+            } else {
+                ordered.add(mode);
+            }
+        }
+
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    private boolean isDemoted(String mode) {
+        Integer weight = this.modeFailures.get(mode);
+        return weight != null && weight >= DEMOTE_LIMIT;
+    }
+
+    /**
+     * An attempt that heard speech and ended with text clears its mode's weight and makes it the
+     * preferred mode. An attempt that heard nothing is charged when code is a fault of the mode:
+     * language errors at full weight, others by one. Anything else leaves the history alone.
+     */
+    private void recordOutcome(String mode, int code, boolean heard, boolean transcript) {
+        if (mode == null) {
+            return;
+        }
+
+        if (heard && transcript) {
+            this.modeFailures.remove(mode);
+            this.preferredMode = mode;
+            return;
+        }
+
+        if (heard || !isModeFault(code)) {
+            return;
+        }
+
+        Integer previous = this.modeFailures.get(mode);
+        int weight = (previous != null ? previous : 0) + (isHardFault(code) ? DEMOTE_LIMIT : 1);
+        this.modeFailures.put(mode, Math.min(weight, DEMOTE_LIMIT));
+        if (mode.equals(this.preferredMode)) {
+            this.preferredMode = null;
+        }
+    }
+
+    /**
+     * Silence, missing permissions and microphone errors affect every mode alike, and 0 and -100
+     * are not attempt failures, so none of them counts against a mode.
+     */
+    private static boolean isModeFault(int code) {
+        switch (code) {
+            case 0:
+            case -100:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_AUDIO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Language errors do not go away between sessions, so one of them demotes the mode at once.
+    private static boolean isHardFault(int code) {
+        return code == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                || code == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE;
     }
 
     /**
